The tappable area of the wheel's header does not match the header image on screen. It sits off to the right, and it stays active after a redraw that no longer shows the header. Taps should count exactly where the header was last drawn, so users neither miss it nor trigger it by accident.

onDraw works out the header's horizontal position twice, and the two results disagree. The bitmap is drawn at mRectWheelContent.left minus half the difference between the header width and the content width, but hitBoxHead starts at mRectWheelContent.left itself. With a content rect that starts at 150 and is 774 wide, and a header 834 wide, the image covers 120 to 954 while the hit box covers 150 to 984. A tap at x = 135 lands on the image and falls outside the box, and a tap at x = 970 is inside the box but beyond the image.

The second half of the problem is stale bounds. hitBoxHead is only written when isDisplayHeaderSpin is true, and the existing comment admits that it keeps its previous bounds otherwise. The early return for an empty mListPieInfo leaves it alone as well, and WheelActivity does pass an empty list to setData. In both cases a redraw without the header leaves the old 150 to 984 range active.

I want one left value that feeds both hitBoxHead.set and drawBitmap, so they cannot drift apart again. I keep the offset expression as it is, including abs, because the image is where it should be and only the box is wrong. For the stale bounds, I empty the box at the start of onDraw, before the early return. Clearing it in setIsDisplayHeaderSpin would miss the empty list, and it would also disable a header that is still on screen until the next redraw. Emptying it in onDraw ties the box to the last drawn frame.

With the same numbers, the box becomes 120 to 954, so x = 135 counts and x = 970 does not. The vertical bounds do not change. A test should compare the box with the drawn position for a header wider than the content rect. It should also draw once with the header, then once with it hidden and once with no slices, and expect an empty box after each of the last two. The touch handler probably needs no change, since it only has to compare against these bounds, but that should be checked.

@@ -367,6 +367,10 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Emptied on every pass and set again only where the header is drawn, so a header that is
+        // no longer on screen cannot be tapped.
+        hitBoxHead.setEmpty()
+
         // With no slices set, nothing is drawn at all, not even the border or pointer.
         if (mListPieInfo.isEmpty()) return
 
@@ -387,23 +391,19 @@
                 canvas.drawBitmap(this, null, mRectWheelBG, null)
             }
 
-            // When the header is hidden, hitBoxHead keeps its previous bounds; an untouched RectF
-            // is empty, so no tap can hit it.
+            // When the header is hidden, hitBoxHead stays empty, so no tap can hit it.
             if (isDisplayHeaderSpin) {
+                // The header is centered horizontally on the wheel when it is wider than the
+                // content rect. The hit box uses the same position as the bitmap.
+                val left = mRectWheelContent.left - abs(it.width - mRectWheelContent.width()) / 2
                 val top = mRectWheelContent.centerY() - circleSize - 50
                 hitBoxHead.set(
-                        mRectWheelContent.left,
+                        left,
                         top,
-                        mRectWheelContent.left + it.width,
+                        left + it.width,
                         top + it.height
                 )
-                // The header is centered horizontally on the wheel when it is wider than the
-                // content rect.
-                canvas.drawBitmap(
-                        it,
-                        mRectWheelContent.left - abs(it.width - mRectWheelContent.width()) / 2,
-                        top, null
-                )
+                canvas.drawBitmap(it, left, top, null)
             }
         }
 
